The shop screen reads its extras only while it is being created. If an intent for another shop is delivered to a screen that is already open, it is ignored and the user keeps looking at the previous shop. The screen should switch to the shop named by the new intent, with that intent's own category and source. If a shop is still loading when the screen is recreated, it should keep the category and source it was requested with. A later intent that names no shop should be logged and leave the current shop in place.

All the work of opening a shop sits in `onCreate` today. It reads the shop, category, shop id and source from the intent, and on first creation it either shows the results, adds a `ShopLoaderFragment`, or logs an `IllegalStateException` and finishes. Nothing in that block can run a second time on the same instance. When Android hands an existing activity a further intent instead of creating a new one, as it does for single-top delivery, the extras are never looked at.

The default implementation of `onNewIntent` does not help, because it neither replaces the activity's intent nor knows about our extras. As far as I know, `ShopsRouterImpl` builds its `Intent` directly for this class. Whether it or the manifest asks for single-top delivery still has to be checked. Callers that start a fresh activity every time go through `onCreate` as before and get the same result.

The natural solution is to pull the request handling out of `onCreate` into one private function, `openShop`, and to call it from both `onCreate` and `onNewIntent`. I considered calling `recreate()` after `setIntent`, but recreation arrives with a non-null `savedInstanceState`, and in that case `onCreate` deliberately leaves the container to the fragment manager. The old shop would simply come back. Finishing and starting a second activity would work, but it throws away a screen that can perfectly well display another shop.

The failure case needs two different reactions. An activity created without a shop or a shop id has nothing to show, so `onCreate` must keep logging and finishing. A running screen that receives such an intent still has a valid shop on display, and closing it would punish the user for somebody else's bad intent. So `openShop` returns a `Boolean`: it logs the same message in both cases, and only `onCreate` turns `false` into `finish()`.

For that to be safe, `openShop` has to check the shop and the shop id before it touches any field. If it assigned `category` and `source` first, a rejected intent would leave the current shop paired with a foreign category, and a loader still running for it would then use the wrong filter. Checking first means a rejected intent changes nothing.

The `category` field deserves attention because `showShopResults` writes to it. Suppose shop A arrives without a category and its `activeCategories` is `["5"]`, so the field becomes `"5"`. Then an intent for shop B arrives, also without a category, and B has `["7", "9"]`. With the present lines the second intent has no effect and A stays on screen. With the new lines `openShop` sets `category` back to null from B's intent, so the check for an empty category succeeds again and B is searched with the all-categories id. If the field were not reassigned, `"5"` would leak from A into B's search. The comment there says the category is resolved once, which now has to read as once per request.

The loader transaction uses `add` today, which is fine for an empty container. On a later intent the container already holds the previous shop's results or its loader, and `add` would stack the new loader on top of it. I switch to `replace`, which behaves the same on an empty container and removes whatever was there otherwise. `showShopResults` already uses `replace`, so the direct path needs no change beyond its comment, which should now mention the previous shop's results as well.

Recreation is the less obvious part. Today the category and source are read again from the intent on every creation, which works as long as that intent is the only one. I call `setIntent` for an accepted intent so that `getIntent()` tells the truth, but this does not survive process death: the system then starts the activity with the intent it was originally launched with. The request has to travel in the instance state instead.

Take a launch with shop id `"12"`, category `"5"` and no source, followed by an intent with shop id `"34"`, category `"7"` and `SOURCE_DIRECTORY`. If the process dies while `"34"` is still loading, the fragment manager restores the loader for `"34"`, but the launch intent still says `"5"` and yields `SOURCE_DEFAULT`. Reading the intent again would filter shop `"34"` by the category meant for `"12"`. With `onSaveInstanceState` storing both fields and `onCreate` restoring them, the restored loader's callback finds `"7"` and `SOURCE_DIRECTORY`.

I keep the saved data to those two values. The shop itself does not need saving, because it is in the arguments of the results fragment, and the shop id is in the arguments of the loader. That also makes the `shop` field pointless, since only `onCreate` reads it, so it becomes a local in `openShop`. The state keys are private and distinct from the `PARAM_` names, because they are not part of what callers pass in. If the saved source is missing, it falls back to `SOURCE_DEFAULT`, as a missing extra does.

One race depends on other code. If shop A's loader is still running when B is opened, `replace` removes that loader, and it probably stops reporting once it is detached. That has to be confirmed in `ShopLoaderFragment`, because `onShopLoaded` receives only a `Shop` and would show whatever it is given. Saved fragment state is less of a concern: the base class clears that mark in its own `onNewIntent`, so I call super before committing anything.

Tests should launch with one shop, deliver an intent for another, and check that a single results fragment remains, carrying the second shop, its source and its category. The `["5"]` then `["7", "9"]` sequence should be pinned explicitly. A second test should deliver an intent with neither extra and assert that the activity is not finishing and still shows the first shop. A third should save the state while the second shop is loading, recreate with the first launch intent, and check the category and source used once the shop arrives.

@@ -2,11 +2,14 @@
  * Hosts a shop's results, getting the Shop either straight from the launch intent or through a
  * ShopLoaderFragment that fetches it by id and reports back through onShopLoaded. Both paths end
  * in showShopResults, which builds a sell-ad search for the shop's user and swaps a
- * ShopResultsFragment into the container. The category, shop and source read from the intent are
- * kept in fields, so the loader callback can still use them later.
+ * ShopResultsFragment into the container. An intent delivered while the activity is already open
+ * goes through the same steps and replaces the shop on screen. The category and source of the
+ * current request are kept in fields and in the instance state, so the loader callback can still
+ * use them later, even after recreation.
  */
 package it.subito.shops.impl.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +25,7 @@
 
 open class ShopDetailActivity : AppCompatActivity(), ShopLoaderFragment.OnShopLoadedListener {
 
-    private var shop: Shop? = null
+    // Both belong to the request being shown and are overwritten when another one is accepted.
     private var category: String? = null
     private var source: Source? = null
 
@@ -36,30 +39,58 @@
         toolbar.setNavigationIcon(R.drawable.arrow_back)
         toolbar.setNavigationOnClickListener { finish() }
 
-        shop = intent.getParcelableExtra(PARAM_SHOP)
+        // Fragments are only added on first creation; after recreation the fragment manager
+        // restores whatever was in the container. The request comes from the saved state then,
+        // because after process death the intent can be that of an earlier shop.
+        if (savedInstanceState == null) {
+            if (!openShop(intent)) {
+                finish()
+            }
+        } else {
+            category = savedInstanceState.getString(STATE_CATEGORY)
+            source = savedInstanceState.getSerializable(STATE_SOURCE) as Source?
+                ?: Source.SOURCE_DEFAULT
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without shop or shop id leaves the current shop on screen.
+        if (openShop(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putSerializable(STATE_SOURCE, source)
+    }
+
+    // Logs and returns false, changing nothing, when the intent has neither a shop nor a shop id.
+    private fun openShop(intent: Intent): Boolean {
+        val shop = intent.getParcelableExtra<Shop>(PARAM_SHOP)
+        val shopId = intent.getStringExtra(PARAM_SHOP_ID)
+        if (shop == null && shopId == null) {
+            val message = "Trying to open ShopDetailActivity without shop or shop id"
+            Logs.d(IllegalStateException(message))
+            return false
+        }
+
         category = intent.getStringExtra(PARAM_CATEGORY)
-        val shopId = intent.getStringExtra(PARAM_SHOP_ID)
         // A missing source extra falls back to SOURCE_DEFAULT, so source is non-null after this
         // line.
         source = intent.getSerializableExtra(PARAM_SOURCE) as Source? ?: Source.SOURCE_DEFAULT
 
-        // Fragments are only added on first creation; after recreation the fragment manager
-        // restores whatever was in the container.
-        if (savedInstanceState == null) {
-            if (shop != null) {
-                showShopResults(shop!!)
-            } else if (shopId != null) {
-                val fragment = ShopLoaderFragment()
-                val arguments = bundleOf(PARAM_SHOP_ID to shopId)
-                fragment.arguments = arguments
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment).commit()
-            } else {
-                val message = "Trying to open ShopDetailActivity without shop or shop id"
-                Logs.d(IllegalStateException(message))
-                finish()
-            }
+        if (shop != null) {
+            showShopResults(shop)
+        } else {
+            val fragment = ShopLoaderFragment()
+            fragment.arguments = bundleOf(PARAM_SHOP_ID to shopId)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment).commit()
         }
+        return true
     }
 
     final override fun onShopLoaded(shop: Shop) {
@@ -67,8 +98,8 @@
     }
 
     private fun showShopResults(shop: Shop) {
-        // An empty or missing category is resolved once and stored in the field: activeCategories
-        // [x] gives x, while [x, y] or [] gives the all-categories id.
+        // An empty or missing category is resolved once per request and stored in the field:
+        // activeCategories [x] gives x, while [x, y] or [] gives the all-categories id.
         if (TextUtils.isEmpty(category)) {
             // Use the category according to:
             // - 0 or n categories: no filters by category
@@ -90,7 +121,8 @@
             PARAM_SOURCE to source,
             PARAM_SHOP to shop
         )
-        // Using replace rather than add drops the loader fragment when the shop arrived by id.
+        // Using replace rather than add drops the loader fragment when the shop arrived by id, and
+        // the previous shop's fragment when a later intent opened this one.
         transaction.replace(R.id.container, fragment).commit()
     }
 
@@ -102,6 +134,10 @@
         const val PARAM_SHOP = "shop"
 
         const val PARAM_SOURCE = "source"
+
+        private const val STATE_CATEGORY = "state_category"
+
+        private const val STATE_SOURCE = "state_source"
     }
 
     enum class Source {
